Rotating the device while deleting categories throws the user out of edit mode, so they must tap edit again before carrying on. When the category list is rebuilt from saved state, it should come back in edit mode if that was active. Opening the screen afresh should still start in normal mode.

The flag is written out but never used to bring editing back. onSaveInstanceState puts editMode into preferences and leaves the out bundle untouched, while onViewCreated sets the field to false for every new view, whatever was saved. Suppose the user taps edit and rotates: preferences get true, the new view sets editMode to false, and adapter.setDeleteMode receives false, so the delete buttons are gone.

The preference looks like the obvious source, but it is the wrong one to read. It is written whenever state is saved, not only on rotation, and it goes away only when canGoBack runs. If the app is sent to the background during editing and its task is then discarded, true stays behind and a fresh visit would open in delete mode. It is also written through putBooleanAsync, so I would not want to depend on when the value lands. The bundle has the right lifetime: it comes back only to a view rebuilt from that saved state. I keep the preference write as it is, because other code may read it, and store the flag in the bundle alongside it.

The restore belongs in the branch that builds the list, just before adapter.setDeleteMode(editMode), so the adapter picks up the value with no further call. In the subscription notice branch editMode has to stay false, since there is no list to edit there. The options menu depends on the same flag and may already have been built in its normal form, so I invalidate it when editing resumes. The comments saying that the flag is always reset, and that it stays out of the bundle, need rewording.

With the new lines, a bundle holding true gives editMode true and delete buttons on the rows. A null bundle, a bundle without the key, or one holding false gives normal mode, as today. A test should pin down those cases, plus a bundle holding true while the notice is displayed, where editMode must remain false.

@@ -48,7 +48,8 @@
 	private PrefsStore prefs;
 	/**
 	 * Package-visible so CategoryClickListener can ignore row taps while rows show delete buttons.
-	 * It is reset to false each time the view is created.
+	 * It is reset to false each time the view is created, unless the list is rebuilt from a state
+	 * that was saved during editing.
 	 */
 	boolean editMode = false;
 	private CategorySearchListener queryListener;
@@ -64,9 +65,11 @@
 	
 	@Override
 	public void onSaveInstanceState (Bundle out) {
-		// The edit flag goes to preferences rather than into the bundle. canGoBack removes the key
-		// again when the screen is left.
+		// The edit flag goes to preferences, where canGoBack removes the key again when the screen
+		// is left, and into the bundle. onViewCreated restores from the bundle, because that copy
+		// only comes back to a view rebuilt from this saved state.
 		prefs.putBooleanAsync("editMode", editMode);
+		out.putBoolean("editMode", editMode);
 	}
 	
 	@Override
@@ -149,7 +152,8 @@
 		shouldDisplay = config.isDebugLogging();
 
 		NewsCategories.getInstance().reload();		
-		// Each new view starts outside edit mode, whatever value was saved in preferences.
+		// Each new view starts outside edit mode, whatever value was saved in preferences. Only
+		// the list branch below may resume it, from the saved state.
 		editMode = false;		
 		setTitleRes(R.string.id_categories);	
 		if (shouldDisplay) {
@@ -163,6 +167,12 @@
 			categoryList.setAdapter(adapter);
 			categoryListener = new CategoryClickListener(this);
 			categoryList.setOnItemClickListener(categoryListener);
+			// Resumes editing after a re-creation such as a rotation. The menu is invalidated too,
+			// in case the normal one has already been built.
+			if (savedInstanceState != null && savedInstanceState.getBoolean("editMode")) {
+				editMode = true;
+				getActivity().invalidateOptionsMenu();
+			}
 					
 			adapter.setDeleteMode(editMode);				
 			setHasOptionsMenu(true);
